The segment iterator can walk forwards through a segment's children, its descendants, its siblings or the rest of the document, but it cannot walk upwards. Code that needs to know which segments enclose a given segment, such as finding the nearest enclosing segment of a certain type, has to loop over parent links by hand. It would help to iterate over a segment's ancestors, nearest first, optionally only those of one segment type, with the same hasNext/next/remove behaviour as the other iteration modes. All existing iteration types and their validation must keep working exactly as today.

Today the iterator knows six iteration types. The list constructor accepts the values from ITERATE_OVER_ALL to ITERATE_OVER_SIBLINGS_OF_SAME_TYPE. The two segment-based constructors accept only ITERATE_OVER_CHILDREN and ITERATE_OVER_DESCENDANTS, and they map these onto the internal sibling or document-order walks. Every walk moves away from the start segment, downwards or forwards, through getFirstChild, getNext and getNextSibling. Nothing uses getParent except remove(), which climbs parents only to find where a document-order walk resumes. So a caller who wants the chain of enclosing segments gets no help from the iterator.

The natural place for the new mode is next to the two segment-based modes, because it also starts from one segment and works relative to it. I add a public constant ITERATE_OVER_ANCESTORS with the value 7, right after ITERATE_OVER_DESCENDANTS, so the accepted range stays contiguous. The range checks in the two segment-based constructors then compare against the new constant instead of ITERATE_OVER_DESCENDANTS. The list constructor stays unchanged and still rejects everything above ITERATE_OVER_SIBLINGS_OF_SAME_TYPE. An ancestor walk needs a start segment, not a first element of a list, so it has no place there. It also means that new SegmentIterator(7, head), which is known to be expected to throw IllegalArgumentException, still does so.

Unlike the child and descendant modes, an ancestor walk cannot be mapped onto one of the existing internal walks. So m_iterationType keeps the value ITERATE_OVER_ANCESTORS internally, and hasNext() and remove() each get a case for it. The step itself goes into one small helper, getAncestor. It takes the parent of a segment and keeps climbing while m_segmentType is set and the parent's getType() does not equal it. It returns the first match, or null at the top. With m_segmentType null, which is the case for the two-argument constructor, it simply returns the direct parent. The same helper then serves the constructors, hasNext and remove, so the filtering rule lives in one place.

Both segment-based constructors currently compute m_nextSegment from getFirstChild before the switch. For an ancestor walk that call is useless, so I move the getFirstChild call into the child and descendant cases. The ancestor case instead sets m_nextSegment to getAncestor(parentSegment). In the three-argument constructor, m_segmentType has to be assigned before the switch, because the helper reads it. I keep that assignment in front and move only the getFirstChild(segmentType) call. The child and descendant cases compute the same values as before, just inside the switch, so their behaviour is unchanged.

In hasNext(), the ancestor case returns directly, as the sibling cases do, and does not fall through to the depth check. m_parentLevel stays -1 for this mode anyway. Every ancestor lies at a lower hierarchy level than the start segment, so applying the descendant bound there would make no sense. I extend the comment on the sibling case to say the same of the ancestor step, so it stays accurate.

remove() follows the pattern of the other cases: it computes the successor before the current segment is detached. For an ancestor walk, the successor is getAncestor(m_currentSegment). That segment lies above the removed one and survives the removal, while the removed ancestor takes its whole subtree with it, including the start segment. The walk then simply continues upwards from the removed segment's ancestors. Because m_currentSegment is reset afterwards, a second remove() still throws IllegalStateException, as in every other mode.

An example: take a segment S at hierarchy level 3 whose parent P is at level 2 and whose grandparent R is at level 1 with no parent. Today new SegmentIterator(S, 7) throws IllegalArgumentException with the text "Invalid iteration type (iterationType == 7)". With the new mode, next() returns P and then R. After that, hasNext() calls getAncestor(R), gets null, and returns false, and a further next() throws NoSuchElementException.

With a type filter, say new SegmentIterator(S, ITERATE_OVER_ANCESTORS, "T"), where only R has type T: the constructor's getAncestor skips P and starts at R. After R, hasNext() returns false. If no ancestor matches, m_nextSegment is null from the start. m_currentSegment is null too, so hasNext() returns false immediately, the same way an empty child list behaves today. If the start segment itself has the filter type, it is not returned, because the walk always begins at the parent. That matches how the child modes never return the start segment either.

The Javadoc of the two segment-based constructors lists the possible iteration values and describes parentSegment only as the segment whose children or descendants are walked. Both statements become incomplete, so I extend them to mention the ancestor mode and that the walk then starts at the segment's parent. The third constructor's segmentType description gets the same extension.

A test should cover several things. The two- and three-argument constructors accept 7 while the list constructor still rejects it. The walk over a three-level chain yields parent then root and then ends. Filtering by type skips non-matching parents. Removing an ancestor during the walk still continues to the next ancestor above it. The existing child and descendant tests should pass untouched, since those cases compute the same start segment as before.

@@ -30,6 +30,10 @@
   public final static int ITERATE_OVER_CHILDREN = 5;
   /** Iterate over all sub segments of a segment. */
   public final static int ITERATE_OVER_DESCENDANTS = 6;
+  /** Iterate over all ancestors of a segment, starting with its parent and
+   * moving up to the root.
+   */
+  public final static int ITERATE_OVER_ANCESTORS = 7;
 
 
   /**
@@ -83,13 +87,14 @@
    * Creates the iterator and sets the iteration type for segments.
    * @param iterationType Defines the type of iteration.
    *  Possible values are <code>ITERATE_OVER_CHILDREN</code>
-   *  and <code>ITERATE_OVER_DESCENDANTS</code>.
+   *  <code>ITERATE_OVER_DESCENDANTS</code> and <code>ITERATE_OVER_ANCESTORS</code>.
    * @param parentSegment Iterates over child or descendants of this
-   *  parent segment.
+   *  parent segment, or over the ancestors of this segment starting
+   *  with its parent.
    */
   public SegmentIterator(IDocSegment parentSegment, int iterationType) {
     if (iterationType < SegmentIterator.ITERATE_OVER_CHILDREN ||
-        iterationType > SegmentIterator.ITERATE_OVER_DESCENDANTS) {
+        iterationType > SegmentIterator.ITERATE_OVER_ANCESTORS) {
           throw new IllegalArgumentException("Invalid iteration type " +
           "(iterationType == " + iterationType + ")");
     }
@@ -99,14 +104,18 @@
     }
 
     // Children and descendants are walked as siblings or as document-order successors, starting at
-    // the first child.
-    m_nextSegment = parentSegment.getFirstChild();
-
+    // the first child; ancestors are walked upwards, starting at the parent.
     switch (iterationType) {
       case ITERATE_OVER_CHILDREN:
+        m_nextSegment = parentSegment.getFirstChild();
         m_iterationType = ITERATE_OVER_SIBLINGS;
         break;
+      case ITERATE_OVER_ANCESTORS:
+        m_iterationType = ITERATE_OVER_ANCESTORS;
+        m_nextSegment = getAncestor(parentSegment);
+        break;
       case ITERATE_OVER_DESCENDANTS:
+        m_nextSegment = parentSegment.getFirstChild();
         m_iterationType = ITERATE_OVER_ALL;
         // Storing the parent's level keeps the document-order walk inside its subtree.
         m_parentLevel = parentSegment.getHierarchyLevel();
@@ -122,12 +131,12 @@
    *  and <code>ITERATE_OVER_DESCENDANTS</code>.
    * @param parentSegment Iterates over child or descendants of this
    *  parent segment.
-   * @param segmentType Iterates only over child or descendants of this
-   *  segment type.
+   * @param segmentType Iterates only over child, descendants or ancestors
+   *  of this segment type. Ancestors of other types are skipped.
    */
   public SegmentIterator(IDocSegment parentSegment, int iterationType, String segmentType) {
     if (iterationType < SegmentIterator.ITERATE_OVER_CHILDREN ||
-        iterationType > SegmentIterator.ITERATE_OVER_DESCENDANTS) {
+        iterationType > SegmentIterator.ITERATE_OVER_ANCESTORS) {
           throw new IllegalArgumentException("Invalid iteration type " +
           "(iterationType == " + iterationType + ")");
     }
@@ -136,14 +145,20 @@
      	return;
     }
 
-    m_nextSegment = parentSegment.getFirstChild(segmentType);
+    // The type is set first, because the ancestor walk filters on it.
     m_segmentType = segmentType;
 
     switch (iterationType) {
       case ITERATE_OVER_CHILDREN:
+        m_nextSegment = parentSegment.getFirstChild(segmentType);
         m_iterationType = ITERATE_OVER_SIBLINGS_OF_SAME_TYPE;
         break;
+      case ITERATE_OVER_ANCESTORS:
+        m_iterationType = ITERATE_OVER_ANCESTORS;
+        m_nextSegment = getAncestor(parentSegment);
+        break;
       case ITERATE_OVER_DESCENDANTS:
+        m_nextSegment = parentSegment.getFirstChild(segmentType);
         m_iterationType = ITERATE_OVER_ALL_OF_SAME_TYPE;
         m_parentLevel = parentSegment.getHierarchyLevel();
         break;
@@ -174,10 +189,14 @@
         break;
       case ITERATE_OVER_SIBLINGS:
         m_nextSegment = m_currentSegment.getNextSibling();
-        // Sibling steps stay on one level, so they skip the depth check below.
+        // Sibling steps stay on one level and ancestor steps move upwards, so they skip the depth
+        // check below.
         return (m_nextSegment != null);
       case ITERATE_OVER_SIBLINGS_OF_SAME_TYPE:
         m_nextSegment = m_currentSegment.getNextSibling(m_segmentType);
+        return (m_nextSegment != null);
+      case ITERATE_OVER_ANCESTORS:
+        m_nextSegment = getAncestor(m_currentSegment);
         return (m_nextSegment != null);
     }
     if (m_nextSegment == null)
@@ -244,10 +263,28 @@
       case ITERATE_OVER_SIBLINGS_OF_SAME_TYPE:
         m_nextSegment = m_currentSegment.getNextSibling(m_segmentType);
         break;
+      case ITERATE_OVER_ANCESTORS:
+        // The next ancestor lies above the removed segment, so it survives the removal.
+        m_nextSegment = getAncestor(m_currentSegment);
+        break;
     }
 
     m_currentSegment.remove();
     // Only one remove is allowed per next(); a second call throws IllegalStateException.
     m_currentSegment = null;
   }
+
+
+  /**
+   * Returns the nearest ancestor of a segment, which is of the segment
+   * type of this iterator, or the parent if no segment type is set.
+   * @param segment The segment whose ancestors are searched.
+   * @return the nearest matching ancestor, or null if there is none.
+   */
+  protected IDocSegment getAncestor(IDocSegment segment) {
+    IDocSegment parent = segment.getParent();
+    while (parent != null && m_segmentType != null && !m_segmentType.equals(parent.getType()))
+      parent = parent.getParent();
+    return parent;
+  }
 }
